The code parser that splits a party identifier always cuts the part after the prefix to 35 characters, and that number is fixed in the code. Some target formats allow a different length, so anyone who needs longer or shorter identifiers cannot change it without editing the parser. It should be possible to set the maximum length on a transform instance, and to pass it as an optional extra argument when running the transform from the command line. Existing callers and the current five-argument command line should behave exactly as today, with 35 as the default.

Today `_parseFATFId` returns three parts: the first two characters, a prefix, and the remainder after the prefix. When more than 35 characters follow `pos`, it keeps only `substring(pos, pos + 35)`. The literal 35 appears twice in that comparison and substring, and again in the method's javadoc. Nothing outside the method can influence it, so every instance of the transform truncates the same way. Outputs 1 and 2 come from this parsed list, so the truncated part is what a caller actually receives.

The need is a per-instance setting rather than a different constant. Another transform or a caller may want a different limit, and the transform is constructed in several ways (four constructors), so I won't thread a value through all of them. I'll add a private int field that defaults to 35, with a public getter and setter. The default keeps the results of every existing use unchanged, including the test that only refers to the class. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would either always produce an empty last part or make `substring(pos, pos + max)` throw. Letting the method blow up later inside `parseFATFId` would surface as a confusing `JavaFunctionCodeException` rather than a clear message at configuration time.

Inside `_parseFATFId` I'll read the field into a local once and use it in both the comparison and the substring. The two uses then cannot disagree, and the existing `else` branch (`substring(pos)`) still handles the case where the remainder already fits. The bounds stay safe. Entering the truncating branch means `length - pos > maxLength`, so `pos + maxLength` is within the string.

The command-line entry point currently refuses anything but exactly five arguments. I'll accept five or six. The sixth is parsed with `Integer.parseInt` and passed to the setter, and the usage text shows it as an optional bracketed argument. `main` holds the instance in a variable typed `Transform`, so it needs a cast to reach the setter. The cast is safe because the line above constructs this very class. A malformed number throws `NumberFormatException` and an out-of-range one throws `IllegalArgumentException`. Both land in the existing `catch (Exception e)` that prints the stack trace, which matches how this method already reports every other failure. A five-argument invocation goes through exactly the same path as before.

Another approach the code suggests is to add a third argument to `parseFATFId` and pass the limit through the `combinations` machinery, like `isIssuerPresent`. I reject it. `parseFATFId` is public and its argument shape is tied to the mapping in `transform(Object[][], Object[][])`. Changing the array size would alter a public contract for what is really configuration, not per-record data.

Examples with the issuer flag set and the identifier "DE/ABC/" followed by 40 characters: `indexOf('/', 3)` gives 6 and `pos` becomes 7. Forty characters remain, which exceeds 35, so today the third part is the first 35 of them. With the default the new code returns the same 35. With the limit set to 40 the whole 40-character remainder is kept. With 20, only the first 20 are kept. A short input such as "DE" still yields an empty third part under any limit, because the remainder length is 0.

The comments need to stay true. The method javadoc says "up to 35 characters after it" and the inline example says "cut to 35 characters". Both will now describe the configurable maximum and mention that 35 is the default. The new field gets its own short javadoc.

A test should pin down several things. The default getter returns 35 and an over-long remainder is still truncated to 35. After setting 40, the same input yields the full remainder through output 1. Setting 0 throws `IllegalArgumentException`. Identifiers that already fit are unaffected by any limit.

@@ -87,8 +87,8 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 5) {
-			System.out.println("Usage: java MT_To_MXFATFIdentificationTransform <input 'Party Identifier Format 2' filename> <input 'Name And Address 50F' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename>");
+		if (args.length != 5 && args.length != 6) {
+			System.out.println("Usage: java MT_To_MXFATFIdentificationTransform <input 'Party Identifier Format 2' filename> <input 'Name And Address 50F' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> [<maximum identifier length>]");
 			return;
 		}
 
@@ -96,6 +96,9 @@
 		final Set loggers = new HashSet();
 		try {
 			final Transform transform = new MT_To_MXFATFIdentificationTransform();
+			if (args.length == 6) {
+				((MT_To_MXFATFIdentificationTransform) transform).setMaxIdentifierLength(Integer.parseInt(args[5]));
+			}
 			loggers.add(transform.getLog());
 
 			transform.setInput(0, transform.getPossibleInputElementDecls(0).length > 0 ? (Element) Class.forName(transform.getPossibleInputElementDecls(0)[0]).getMethod("getInstance", null).invoke(null, null) : transform.getInput(0));
@@ -252,8 +255,27 @@
 	private final Map _xpathCache = new HashMap();
 
 	/**
-	 * Returns three parts: the first two characters, a prefix, and up to 35 characters after it.
-	 * Null or shorter than two characters gives null.
+	 * Longest identifier part kept after the prefix. Defaults to 35.
+	 */
+	private int _maxIdentifierLength = 35;
+
+	public int getMaxIdentifierLength() {
+		return _maxIdentifierLength;
+	}
+
+	/**
+	 * Sets the longest identifier part kept after the prefix. Must be at least 1.
+	 */
+	public void setMaxIdentifierLength(int maxIdentifierLength) {
+		if (maxIdentifierLength < 1) {
+			throw new IllegalArgumentException("Maximum identifier length must be at least 1: " + maxIdentifierLength);
+		}
+		_maxIdentifierLength = maxIdentifierLength;
+	}
+
+	/**
+	 * Returns three parts: the first two characters, a prefix, and up to the maximum identifier
+	 * length (35 by default) of characters after it. Null or shorter than two characters gives null.
 	 */
 	private String[] _parseFATFId(String theFATFId, boolean isIssuerPresent) {
 		
@@ -283,9 +305,11 @@
 			pos = Math.min(pos + 1, theFATFId.length());
 			
 			// Example: "DE/ABC/12345" gives "12345" with the issuer flag and "ABC/12345" without
-			// it. Anything longer is cut to 35 characters.
-			if ((theFATFId.length() - pos) > 35) {
-				resultKeep.add(theFATFId.substring(pos, pos + 35));
+			// it. Anything longer is cut to the maximum identifier length, 35 characters unless set
+			// otherwise.
+			final int maxLength = _maxIdentifierLength;
+			if ((theFATFId.length() - pos) > maxLength) {
+				resultKeep.add(theFATFId.substring(pos, pos + maxLength));
 			} else {
 				resultKeep.add(theFATFId.substring(pos));
 			}
